The pending songs kept for the next queue opening can include songs that have already left the queue. A removal forgets a pending song only while the handler is inactive or disabled, and only if the singer matches exactly. A full queue snapshot never forgets one at all. Opening the queue can then act on songs that are gone.

A removed song should always stop being pending, even when its add arrived without a singer. A snapshot that delivers the whole queue should clear pending songs it does not list. Partial snapshots must leave pending songs alone.

The header comment says that pendingSongs is shared with onQueueOpen, which drains it. Whatever is in that collection when the queue opens is therefore treated as a song that arrived in the meantime. This only works if a token disappears once its song leaves the queue, and the handler does not guarantee that today.

The clearest gap is in the type 2 branch. The token is dropped only if the handler is inactive or enabledProvider() is false, and the token is present. That condition copies the one that queues tokens on the add path, but the two are evaluated at different moments. What matters for a removal is whether a token was queued earlier, not whether one would be queued now.

Take song 5 by singer 42, added while isActive is true and enabledProvider() returns false, for a user who can manage the queue. The add path queues the token (5, 42). Later enabledProvider() returns true, and a removal for the same song and singer arrives. Both halves of the present condition are then false, so the token stays although the song is gone. Without that condition, the token is found and removed.

Dropping the condition is safe in the opposite case too. If the song was never pending, there is no token to find and the removal changes nothing in pendingSongs. The existing comment already says that the drop happens whether or not the user can manage the queue, so permissions play no part here either. I only need to rewrite that comment, because its first half stops being true.

The second gap concerns the singer. A song without a singer gets -1 as the singer id in its token, and the comment there says that its identity then rests on the song id alone. The removal does not honour this. If the add for song 7 carries no singer, the token is (7, -1). If the removal names singer 30, it looks for (7, 30), finds nothing and leaves the token behind.

I fix this by trying the exact token first and falling back to the singerless token for the same song id only when the exact one is not pending. The order matters, because two people can queue the same song. If both (7, 30) and (7, -1) are pending, a removal for singer 30 should take only the first. The fallback can still pick the wrong entry if singer 30's song was never pending and the singerless token belongs to someone else. I accept that, since a token without a singer offers nothing better to match on.

The reverse mismatch, a token with a singer and a removal without one, stays unresolved in the type 2 branch. Matching it would mean reading the parts of existing KaraokeSongToken values and guessing which singer was meant when several fit. The next complete snapshot that does not list the song clears such a token anyway, so I leave that case to the snapshot.

That leads to the third gap. A type 0 message replaces the stored song list under the repository lock, but the code around that write does nothing about pendingSongs. If a removal never reaches this handler, the stored list is corrected by the next snapshot while the token survives. A snapshot is the natural point to reconcile, because it states what the queue contains instead of describing one change to it.

A snapshot may be partial, however. The existing flag passed to SongListStateFactory.build is true when totalQueueCount differs from the number of songs delivered, for example 25 against 10. In that case a missing song may simply lie beyond the delivered ones, so its absence proves nothing. I give that comparison the name hasMore, pass the same value to the factory as before, and clear unlisted tokens only when it is false.

Suppose the pending tokens are (5, 42), (7, -1) and (9, 11), and a snapshot with totalQueueCount 2 lists song 5 by singer 42 and song 7 by singer 30. Today all three tokens remain. With the new behaviour, (5, 42) matches exactly, (7, -1) is kept because song 7 is listed, and (9, 11) is dropped. If the same two songs arrive with totalQueueCount 25, all three tokens stay. An empty snapshot with a total of 0 counts as complete and clears everything.

To keep singerless tokens in that example, the helper collects two tokens for each listed song that has a singer: the exact one and the one with -1. It then calls retainAll on pendingSongs. An exact comparison alone would drop (7, -1) although song 7 is still queued, which would trade one error for another. Since -1 is now used in the add path, the removal path and the helper, I give it a name so that the three cannot drift apart.

An alternative is to leave the handler alone and have onQueueOpen compare the tokens with the stored list when it drains them. That would put the correction in the consumer, where a partial list would need the same special treatment again. The messages that show a song has left are handled here, so this is the better place. Clearing all tokens on every snapshot would be simpler, but it would discard songs that are still queued and not yet handled by an opening.

One ordering case remains. If an add is delivered before a complete snapshot that was taken earlier, the snapshot does not list the new song and its token is dropped. The stored list is replaced with the same older content in that situation, so the two at least agree. Tokens carry only a song id and a singer id here, so telling this case apart would need a timestamp for each token. I do not think that is justified for this fix. The collection type of pendingSongs still has to be checked for retainAll, but it already supports add, contains and remove, so it is probably an ordinary mutable collection.

Tests should pin down the removal while the handler is active and enabled, the singerless fallback, and the preference for the exact token when both are pending. For snapshots, they should cover a complete list that drops one token and keeps two, a partial list that keeps all, and an empty list with a total of 0. A check that the factory still receives true for 25 against 10 and false for 10 against 10 guards the renamed comparison. The condition that queues tokens on the add path does not change.

@@ -2,8 +2,10 @@
  * Applies one queue-list message to the karaoke queue state, branching on message.type: 0 replaces
  * the stored song list, 1 records added songs, 2 records removed songs, and 3 or 4 pause or play
  * the first song. The handler's ackCount and pendingSongs are shared with onQueueOpen, which reads
- * ackCount and drains pendingSongs. Unless it returns early, each message ends by re-reading the
- * song state for roomIdProvider() and emitting an empty-list event or the full list.
+ * ackCount and drains pendingSongs. So that onQueueOpen does not act on songs that have left the
+ * queue, a removal drops the pending token of its song and a complete snapshot drops every pending
+ * token it does not list. Unless it returns early, each message ends by re-reading the song state
+ * for roomIdProvider() and emitting an empty-list event or the full list.
  */
 package app.ui
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.AwS17S0010000_3
 import kotlin.jvm.internal.AwS362S0200000_3
 import kotlin.jvm.internal.AwS55S0210000_3
+
+// Stands in for the singer id in the token of a song that arrives without a singer.
+private const val NO_SINGER_ID = -1L
 
 suspend fun KaraokeQueueMessageActionHandler.handleQueueListIM(message: KaraokeQueueListMessage, listId: Long) {
     TraceSection.begin("KaraokeQueueMessageActionHandler@e96f.handleQueueListIM\$1")
@@ -43,17 +48,23 @@
                     list.add(KaraokeSongConverter.convert(song, AddStatus.ADDED))
                 }
                 val pd = this.repository
-                // The flag is true when the reported total differs from the songs delivered:
+                // hasMore is true when the reported total differs from the songs delivered:
                 // totalQueueCount 25 with 10 songs gives true, 10 with 10 gives false.
+                val hasMore = message.totalQueueCount.toInt() != list.size
                 val oy = SongListStateFactory.build(
                     list.size,
-                    if (message.totalQueueCount.toInt() != list.size) true else false,
+                    hasMore,
                     list
                 )
                 // The state is written under the repository's lock and keyed by listId, while the
                 // final read below uses roomIdProvider().
                 synchronized(pd) {
                     pd.songListStates.put(listId, oy)
+                }
+                // Only a complete snapshot proves that an unlisted song has left the queue; with
+                // hasMore set, the song may be among those not delivered, so its token is kept.
+                if (!hasMore) {
+                    this.dropUnlistedPendingSongs(message)
                 }
                 // The first song's singer id, or null for an empty list, sets the owner flag,
                 // which is logged and passed to the view model with that song.
@@ -90,9 +101,10 @@
                     x.send()
                 }
                 val singer = song2.singer
-                // A song with no singer gets singer id -1 in its token, so its identity rests on
-                // the song id alone.
-                val cl = KaraokeSongToken(song2.id, singer?.id ?: -1L)
+                // A song with no singer gets NO_SINGER_ID in its token, so its identity rests on
+                // the song id alone. Removals and complete snapshots match such a token that way,
+                // even when they do name a singer.
+                val cl = KaraokeSongToken(song2.id, singer?.id ?: NO_SINGER_ID)
                 // Tokens are queued only for a manager while the handler is inactive or
                 // enabledProvider() is false, and only once each.
                 if (this.repository.canManageQueue() && (!this.isActive || !this.enabledProvider()) &&
@@ -152,11 +164,15 @@
             val songList3 = message.songList
             for (song3 in songList3) {
                 val singer2 = song3.singer
-                val cl2 = KaraokeSongToken(song3.id, singer2?.id ?: -1L)
-                // Removal uses the add path's inactive condition but drops the token whether or
-                // not the user can manage the queue.
-                if ((!this.isActive || !this.enabledProvider()) && this.pendingSongs.contains(cl2)) {
+                val cl2 = KaraokeSongToken(song3.id, singer2?.id ?: NO_SINGER_ID)
+                // The token is dropped whatever the handler's state and the user's rights are now,
+                // because it may have been queued when they were different. The exact token goes
+                // first; only when it is not pending is a token queued without a singer taken for
+                // the removed song.
+                if (this.pendingSongs.contains(cl2)) {
                     this.pendingSongs.remove(cl2)
+                } else {
+                    this.pendingSongs.remove(KaraokeSongToken(song3.id, NO_SINGER_ID))
                 }
                 val singer3 = song3.singer
                 if (singer3 != null && singer3.id == l) {
@@ -212,3 +228,22 @@
         TraceSection.end("KaraokeQueueMessageActionHandler@e96f.handleQueueListIM\$1")
     }
 }
+
+/*
+ * Drops every pending token whose song is not in the message's song list. The message must be a
+ * snapshot that delivers the whole queue, since a song missing from a partial list may still be
+ * queued. An empty list drops all pending tokens.
+ */
+private fun KaraokeQueueMessageActionHandler.dropUnlistedPendingSongs(message: KaraokeQueueListMessage) {
+    val listedTokens = ArrayList<KaraokeSongToken>()
+    for (song in message.songList) {
+        val singer = song.singer
+        listedTokens.add(KaraokeSongToken(song.id, singer?.id ?: NO_SINGER_ID))
+        // The add of a listed song may have arrived without its singer, so the singerless token
+        // for the same song id counts as listed too.
+        if (singer != null) {
+            listedTokens.add(KaraokeSongToken(song.id, NO_SINGER_ID))
+        }
+    }
+    this.pendingSongs.retainAll(listedTokens)
+}
